Once a login response is stored, the step that confirms the saved login state does not confirm anything. It runs an empty Realm transaction and never checks that the user row was written. If that transaction throws, it stays open. Its result reaches the login callback on a newly created background thread, while the rest of the flow runs on the Realm's thread. A response with no token is stored and reported as a successful login even though it cannot restore a session. Saving should check what was actually stored, refuse tokenless responses, report on the Realm's thread, and finish with a single completion.

Today saveUserInfo copies the response into a UserBean and runs an async Realm transaction that deletes every UserBean and copies the new one. Its success callback calls saveLoginState. That method wraps a small block in Observable.create. The block begins a transaction on mRealm, runs a findAll on UserBean whose result it discards, commits, and emits the string "success". If an exception occurs, it emits the stack-trace text instead. The observer switches to Schedulers.newThread() and, in onNext, calls onLoginSuccess or onFail, followed by onComplete.

Several things in that pipeline are weak. The transaction writes nothing. It begins, queries, and commits, so "login state" is never verified or recorded. A success only means that beginTransaction, the query and commitTransaction did not throw. If the query or the commit throws after beginTransaction, the catch block emits the stack trace and never cancels the transaction. mRealm then stays in a write transaction, and the next beginTransaction on that instance would fail.

The threading also works against the caller. Realm delivers the onSuccess of executeTransactionAsync on the thread that owns mRealm. That has to be a looper thread, so it is most likely the main thread here. Because of observeOn(Schedulers.newThread()), onLoginSuccess, onFail and onComplete are all called on a fresh thread, not on that one. The presenter probably handles these by updating the view, and that is unsafe off the main thread. The hop buys nothing, because the block already ran synchronously on the subscribing thread before the observer saw its value.

The emitter never calls onComplete, so the observer's own onComplete never fires. The single callback.onComplete comes from onNext. The code is correct only by accident. If the emitter were ever completed properly, the presenter would get onComplete twice.

One gap sits before the write. saveUserInfo copies any response into Realm, including one whose token is null or empty. The stored user would then look logged in without holding a usable credential, and the flow would still report onLoginSuccess.

My plan is to keep the shape of the flow the same: saveUserInfo writes, then saveLoginState reports through the same callback. I am rewriting what saveLoginState does. Instead of an empty transaction, it reads the stored UserBean rows back on mRealm. Reading needs no transaction. The read happens directly in the Realm success callback, so it is on the owning thread, and a Realm that has just finished an async transaction sees the committed data by the time onSuccess runs. The check requires exactly one stored row, and that row's token must equal the response's token. If both hold, onLoginSuccess gets the original response. Otherwise onFail gets -1 and a short message. In every case onComplete is called once afterwards.

I am putting the check in a small private helper that returns null on success and a failure message otherwise. saveLoginState wraps the helper call in a try/catch and keeps today's convention: an exception becomes onFail(-1, Log.getStackTraceString(e)). With no write transaction left in this step, nothing can stay open after an exception. That is also why I am dropping the RxJava pipeline altogether instead of just replacing newThread with a main-thread scheduler. That scheduler would need a library this file does not use. The Realm callback already runs on the right thread, and a plain synchronous call is easier to follow. The imports for Observable, ObservableEmitter, ObservableOnSubscribe, Observer, Disposable and Schedulers are no longer used, so they go. RealmResults and TextUtils come in. Realm itself stays, because the transaction callbacks still use it.

For the token, saveUserInfo checks TextUtils.isEmpty(loginBean.getToken()) before building the UserBean. If the token is empty, it calls onFail(-1, "登录凭证为空.") and then onComplete, and returns without touching Realm. The message follows the style of the existing "返回数据为空." text in login(). Leaving the stored rows untouched in that case matters: a previously stored user is not wiped by a bad response. I am not adding a null check on loginBean itself. Callers hand over the data of a successful response, and login() already converts null data into a failure.

I am deliberately leaving a few things alone. login() is untouched. Its null-data branch and its onFail-then-onComplete order stay as they are, since the presenter relies on that order to show the error before dismissing progress. The delete-then-copy transaction and its onError branch stay the same. The field mapping stays the same too, so the stored format of UserBean does not change. The public signature of saveUserInfo does not change, and LoginPresenter keeps creating LoginMode with no arguments as it does now.

The comment before the transaction says the success callback "continues to saveLoginState". I am extending it to say that saveLoginState now reads the row back on mRealm's own thread. The file header describes saveUserInfo as copying, replacing and then calling saveLoginState. It needs to mention the token refusal and the read-back, because both change what a caller sees.

Here is a normal response with token "abc". Today the row is written, the empty transaction succeeds, and onLoginSuccess and then onComplete run on a newly created thread. With the change, the read-back finds one UserBean whose token is "abc", and onLoginSuccess and onComplete run on the thread that owns mRealm. Now take a response whose getToken() returns an empty string. Today it is stored and reported as onLoginSuccess. With the change, nothing is written, and the callback receives onFail(-1, "登录凭证为空.") followed by onComplete.

The other edge case is a read-back that does not match: zero rows, more than one row, or a different token. It is unlikely given the delete-then-copy transaction, but if another writer slipped in between, the caller gets onFail with either the row count or a token-mismatch message rather than a false success. Comparing with TextUtils.equals tolerates a null stored token without throwing. I am not comparing userId, because I do not want to assume its type here. The token is what a later session actually depends on.

Tests should pin down a few behaviours. A successful save calls onLoginSuccess with the same response object and then onComplete exactly once. A tokenless response calls onFail(-1, "登录凭证为空."), calls onComplete once, and leaves any previously stored UserBean in place. A failing write still goes through the existing onError path with one onComplete. Callbacks from saveLoginState should arrive on the thread that called saveUserInfo. Finally, after a save, exactly one UserBean carrying the response's token is stored.

@@ -2,11 +2,13 @@
  * Sends the login request and passes the outcome to a LoginCallback. login() ends each of its
  * outcomes with onComplete, so the caller can close its progress display. login() sends the
  * request through getApi(), applies the shared Rx transformer, and treats an empty data payload as
- * a failure. saveUserInfo copies a login response into a UserBean, replaces the stored UserBean
- * rows in Realm, and then calls saveLoginState, which reports through the same callback.
+ * a failure. saveUserInfo refuses a response without a token, copies a login response into a
+ * UserBean, replaces the stored UserBean rows in Realm, and then calls saveLoginState, which reads
+ * the stored row back on the Realm's own thread and reports through the same callback.
  */
 package com.lanvozo.login.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvozo.moudle_base.base.BaseMode;
@@ -17,13 +19,8 @@
 import com.lanvozo.moudle_base.http.BaseResultBean;
 import com.lanvozo.moudle_base.utils.RxTransformerUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class LoginMode extends BaseMode implements LoginContract.LoginMode {
 
@@ -60,6 +57,13 @@
   }
 
   public void saveUserInfo(final LoginResponse loginBean, final LoginContract.LoginCallback callback) {
+    // A response without a token cannot restore a session later, so nothing is written for it and
+    // any previously stored user is left in place.
+    if(TextUtils.isEmpty(loginBean.getToken())) {
+      callback.onFail(-1, "登录凭证为空.");
+      callback.onComplete();
+      return;
+    }
     final UserBean userBean = new UserBean();
     userBean.userId = loginBean.getUserId();
     userBean.address = loginBean.getAddress();
@@ -77,7 +81,8 @@
     userBean.memberLeverName = loginBean.getMemberLeverName();
     userBean.memberExpireDate = loginBean.getMemberExpireDate();
     // Deleting every UserBean before copying the new one leaves a single stored user. The success
-    // callback continues to saveLoginState, and an error is sent to onFail with its stack trace.
+    // callback runs on the thread that owns mRealm and continues to saveLoginState, which reads the
+    // stored row back there; an error is sent to onFail with its stack trace.
     mRealm.executeTransactionAsync(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
@@ -99,46 +104,34 @@
   }
 
   private void saveLoginState(final LoginResponse loginBean, final LoginContract.LoginCallback callback) {
-    // A transaction exception is caught and emitted as its stack-trace text, so any string other
-    // than "success" goes to onFail.
-    Observable.create(new ObservableOnSubscribe<String>() {
-      @Override
-      public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-        try {
-          mRealm.beginTransaction();
-          mRealm.where(UserBean.class).findAll();
-          mRealm.commitTransaction();
-          emitter.onNext("success");
-        } catch (Exception e) {
-          emitter.onNext(Log.getStackTraceString(e));
-        }
-      }
-    }).observeOn(Schedulers.newThread())
-        .subscribe(new Observer<String>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-          }
+    // Called from the async transaction's success callback, so this runs on the thread that owns
+    // mRealm and the committed row is already visible. Exactly one UserBean carrying the response's
+    // token must be stored; anything else goes to onFail, and an exception is reported as its
+    // stack-trace text. onComplete is called once for every outcome.
+    String failure;
+    try {
+      failure = checkStoredUser(loginBean);
+    } catch (Exception e) {
+      failure = Log.getStackTraceString(e);
+    }
+    if(failure == null) {
+      callback.onLoginSuccess(loginBean);
+    } else {
+      callback.onFail(-1, failure);
+    }
+    callback.onComplete();
+  }
 
-          @Override
-          public void onNext(String s) {
-            if("success".equals(s)) {
-              callback.onLoginSuccess(loginBean);
-            } else {
-              callback.onFail(-1, s);
-            }
-            callback.onComplete();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            callback.onFail(-1, Log.getStackTraceString(e));
-            callback.onComplete();
-          }
-
-          @Override
-          public void onComplete() {
-            callback.onComplete();
-          }
-        });
+  // Returns null when the stored user matches the response, otherwise a message for onFail.
+  private String checkStoredUser(LoginResponse loginBean) {
+    RealmResults<UserBean> storedUsers = mRealm.where(UserBean.class).findAll();
+    if(storedUsers.size() != 1) {
+      return "已保存用户数量异常: " + storedUsers.size();
+    }
+    UserBean storedUser = storedUsers.first();
+    if(!TextUtils.equals(storedUser.token, loginBean.getToken())) {
+      return "已保存用户凭证不一致.";
+    }
+    return null;
   }
 }
